The popup lists built on TextViewAdapter give no sign of which entry is currently chosen, because a row's look depends only on its entry's type. Let a screen mark one row as the current choice, shown in the light blue already in use. Screens that mark nothing must look as they do now.

The adapter holds a list, a context and an optional click listener, and nothing that records a choice. At bind time the text colour follows from the entry's type; the fallback branch, for example, always uses R.color.sub_title. A screen that opens the popup a second time can therefore only show the same neutral rows. Faking a choice by changing an entry's type would be wrong, because the type also decides the row width and layout.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION, and to apply the highlight after the type styling has finished. That keeps it in one spot instead of repeating a condition in each branch, and width and centering stay as the type set them. Recycling needs no extra cleanup: the type styling sets the colour afresh on each bind, so a reused holder loses the blue when it is bound to another position. I use a position and not an entry because the click listener already reports an Int position, so a screen can pass that value straight back. Taps do not move the mark by themselves; some popups are probably plain action menus where a lasting highlight would mislead.

Take three entries of an unlisted type. Today the row at position 2 is drawn in sub_title whatever the user picked. With selectedPosition set to 2 it is drawn in light_blue, while rows 0 and 1 keep sub_title. Moving the value from 2 to 0 rebinds just those two rows. With the default of -1 no bound position matches, so screens such as SmartDeviceActivity, which only create the adapter and set a listener, see no difference.

The mark is a position, so it stays put when refresh swaps the list, and a screen that loads different entries has to set it again. If the list shrinks to two entries while the value is 2, nothing is highlighted, and the setter must not notify for the stale index; hence the range checks. Entries of type 1 are already light blue, so marking one changes nothing visible, which the property's comment should say. A test should pin the default, the move from 2 to 0, clearing with NO_POSITION, and a stale position after a shorter list.

@@ -32,6 +32,19 @@
     private var mData: List<DeviceInfo>? = data
     private val mContext: Context = context
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Position of the row drawn as the current choice, or NO_POSITION for none. Its text is light
+     * blue, so a type 1 row looks the same either way. refresh leaves the position as it is.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose look may change are rebound; stale positions are skipped.
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (value != previous && value in 0 until itemCount) notifyItemChanged(value)
+        }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var text: TextView = itemView.findViewById(R.id.single_text_view)
@@ -101,6 +114,11 @@
                 (holder.text.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+        // Applied last so that it overrides the type's colour. Every branch above sets the colour
+        // again, so a recycled row does not keep the highlight.
+        if (position == selectedPosition) {
+            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue))
+        }
     }
 
     override fun getItemCount(): Int {
